When a followed tile is in remove mode, tapping the card itself gives no response at all, so the tile can seem frozen and nothing tells the user where to tap instead. Such a tap should briefly draw attention to the remove handle, without opening the detail or asking for confirmation. Taps outside remove mode should behave as they do today.

In onCardViewTapped, a mTileMode of 2 leads straight to a return. That is right in one respect: while favorites are being removed, a stray tap on the card must not navigate away. But the tap is swallowed silently. The only part of the tile that does anything in this mode is the remove handle, and a user who presses the much larger card learns nothing about that. The early return is the natural place to answer the tap.

I considered letting the card tap open the removal confirmation directly. That would turn the whole tile into a delete target and change what a tap means, whereas the need is only a hint. A short pulse of the remove handle points at the right control and commits the user to nothing. The file already animates its handles with ScaleAnimation, so the pulse can use the same tool: scale from 1.0 to 1.2 around the handle's own centre, then back by repeating once in reverse. shrinkAndGrow itself does not fit, because it works on a pair of views, one leaving and one arriving, while here a single handle stays in place.

Take a handle 40 px wide in mode 2. Today a card tap returns and the handle stays at 40 px. With the pulse it grows to 48 px over 150 ms and shrinks back to 40 px over the next 150 ms, while the method returns as soon as the pulse is started. With mTileMode at 1 the condition is false in both cases, so the tap carries on to build the detail data and the handle is not touched.

The case that needs care is a tap that arrives while the handle is already animating. Calling startAnimation replaces whatever runs on the view, so a tap during the animated switch into remove mode would make a half-grown handle jump to full size. Rapid tapping would likewise restart the pulse over and over. I therefore leave an unfinished animation alone and skip the pulse; the handle is moving at that moment anyway, so the hint is not lost. The pulse sets no fill-after, so the handle ends at its normal size, and its visibility is never changed. This matters for the favorites strip, which binds a tile and then calls setTileMode with its own mode and animated flag: an entrance started there plays to its end.

The class comment says that card taps are ignored in mode 2, which stops being true, so it has to describe the pulse. A test should put a bound tile in mode 2 without animation, tap the card, and check that the remove handle carries an animation with a repeat count of 1 and that no detail opens. A second tap straight away should leave that same animation object in place. In mode 1, a tap should still open the detail and start nothing on the remove handle.

@@ -3,7 +3,7 @@
  * strip along the bottom, and a heart handle and a remove handle in the same spot, only one of
  * them visible at a time. onCardViewCreated builds the child views, updateFromCollectable fills
  * them, and setTileMode switches between the two handles, with an optional animated swap. In mode
- * 2, taps on the card are ignored and tapping the remove handle asks for confirmation; confirming
+ * 2, a tap on the card pulses the remove handle and tapping that handle asks to confirm; doing so
  * removes the favorite through ProfileManager, takes this tile out of its parent and notifies
  * listeners. In any other mode, a tap on the card opens a feed detail filtered to this
  * collectable.
@@ -140,6 +140,32 @@
         sa.setInterpolator(new OvershootInterpolator(0.5f));
         sa.setDuration(duration);
         toAdd.startAnimation(sa);
+    }
+
+    /**
+     * Grows the remove handle to 1.2 times its size around its own centre and back again, 150 ms
+     * each way. An animation still running on the handle, such as its entrance or an earlier
+     * pulse, is left to finish instead of being restarted.
+     */
+    private void pulseRemoveHandle() {
+        Animation running = mRemoveHandle.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float fromScale = 1.0f;
+        float toScale = 1.2f;
+        float mid = 0.5f;
+        ScaleAnimation pulse = new ScaleAnimation(
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
+                Animation.RELATIVE_TO_SELF, mid,
+                Animation.RELATIVE_TO_SELF, mid);
+        pulse.setDuration(150);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        mRemoveHandle.startAnimation(pulse);
     }
 
 	@Override
@@ -270,8 +296,9 @@
 	}
 	@Override
 	protected void onCardViewTapped() {
-		// In remove mode the card body does nothing; only the remove handle reacts.
+		// In remove mode the card body opens nothing; it only points the user to the remove handle.
 		if (mTileMode == 2) {
+			pulseRemoveHandle();
 			return;
 		}
 		String source = "editorial";
